When the user zooms out on the collection point map and the selected point merges into a cluster, the selection disappears from the map. The cluster looks like any other, so the user cannot tell which one holds the selected point.

A cluster that contains the selected point should stand out. It should show that point's selected icon together with the cluster's count, and keep pointing at the same spot on the map. When the selection moves or is cleared, the cluster should immediately return to its ordinary look. Other clusters and single markers should look as they do today.

The renderer built in onMapReady already looks after the selected point while it has a marker of its own. onBeforeClusterItemRendered compares each item's dpid with selectedMarker?.title and uses getSelectedMarkerIcon on a match. onClusterItemRendered then moves selectedMarker to the new Marker instance. Nothing equivalent happens for clusters, and that is where the selection becomes invisible.

The override that should deal with clusters is onClusterRendered. It works out selectedMarkerExists by checking whether any item in the cluster has the selected title, and then the function ends without using the value. The question is asked correctly, but the answer has no effect. It also skips the super call, although that matters little because the icon is chosen elsewhere.

Take a cluster of five items with dpids A to E, where A is selected. Today selectedMarkerExists is true for that cluster, and the cluster still gets the library's default circle. A second cluster of five items without A gives false and gets the same circle. With the new behaviour the first cluster shows A's selected icon with a count badge, while the second still goes to the superclass and keeps its circle.

The right place to hook in is getDescriptorForCluster. DefaultClusterRenderer uses it both when it builds a new cluster marker and when it updates a marker for a cluster that is already on the map. Setting the icon in onClusterRendered instead would come only after the marker already has its default icon, and the default circle would appear briefly before being replaced. One override of the descriptor covers both, so the onClusterRendered override can go.

Choosing the right icon at render time is not enough, because a selection can change without any clustering pass. Suppose A is inside the highlighted cluster and the user taps an empty part of the map. The selection becomes null, but the camera has not moved, so nothing asks for that cluster's icon again. It would stay highlighted for a point that is no longer selected. selectMarker therefore has to tell the renderer which points changed.

I collect the old and the new title before selectedMarker is reassigned, and ask the renderer to redraw clusters holding either of them afterwards. The order matters: getDescriptorForCluster reads selectedMarker, so redrawing before the assignment would paint the old state again. Clearing A gives a set with only A. Moving from A to F gives both, and only clusters containing one of those two are touched.

Including the new title is deliberate. A tapped marker is normally standing alone, but a tap can land while it is still animating into a cluster that has already been drawn. In that case the cluster was drawn before the selection existed, and only a redraw for the new title makes it stand out.

Calling clusterManager.cluster() on each selection would be shorter, but it reruns the clustering work to change at most two icons, and it relies on the library to revisit unchanged clusters. Going through clusterMarkerCollection and asking getCluster for each marker is direct. It only visits cluster markers that the manager currently holds, so it does not call setIcon on markers that have left the map.

That redraw needs a typed reference to the renderer, and an anonymous object assigned to it.renderer does not offer one. I turn it into a private inner class, CollectionPointRenderer, and keep it in a nullable field. An inner class still reaches selectedMarker, activity, googleMap and the icon helpers. The two item overrides move over with the same conditions, so single markers are drawn as before.

The icon itself needs some care because markers are anchored at the bottom centre by default. If I simply extend the bitmap to the right to fit a badge, the pin's tip moves away from the bitmap's centre and points at the wrong place. I therefore pad both sides equally and add height only at the top. At a density of 3, a 120 by 150 pixel icon with a 60 by 60 badge gives a 180 by 180 bitmap. The icon then starts at x 30, its centre is at 90, which is half of 180, and its bottom edge is at 180.

Longer counts need a wider badge. The width is the larger of the badge height and the measured text plus 8dp, so a short count gives a circle and a longer one gives a pill. If the text measures 80 pixels at the same density, the badge is 104 wide and the bitmap 224 wide, with the icon starting at 52. Its centre is 112, again exactly half. I take the text and the colour from the superclass through getBucket, getClusterText and getColor, so the count reads the same as on an ordinary cluster.

I draw the icon into an explicit destination RectF instead of at a left and top position, so differing bitmap densities cannot rescale it. The chosen drawable comes from getSelectedMarkerIcon, so a saved point keeps its tick inside the cluster too. I do not store the bitmap, because a point belongs to one cluster at a time, and so very few icons are ever built.

There are two edge cases around lifecycle and empty state. Decoding the drawable needs a context, and a late render may arrive after the fragment has detached, so a null context falls back to the default descriptor. With no selection, selectedMarker?.title is null and no item title equals it, so every cluster also takes the default path. onDestroyView drops the renderer reference, since it belongs to the map being torn down and onMapReady creates a new one.

A test should pin down that a cluster containing the selected dpid gets a descriptor different from the default one, and that a cluster without it does not. It should then clear the selection without moving the camera and check that the cluster's icon is set back. Another case should select F while A is clustered and check that A's cluster returns to normal. The bitmap geometry deserves its own check with a short and a long count, confirming that the icon stays horizontally centred and reaches the bottom edge.

@@ -5,7 +5,8 @@
  * next search result refits the camera. In onMapReady, camera positions feed
  * CollectionPointSearchManager, and each new point is stored once in collectionPointsByDpid and
  * added to the cluster manager. A marker's title is its point's dpid, and that title is the shared
- * key linking the renderer, selectMarker and the lookup map. filter and
+ * key linking the renderer, selectMarker and the lookup map. While the selected point is merged
+ * into a cluster, that cluster shows the point's selected icon with a count badge. filter and
  * collectionPointIdsInAddressBook are lateinit, so bindExtras must set them before onViewCreated
  * and the search stream read them.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -43,6 +45,7 @@
 import au.com.zenroto.android.feature.locations.LocationAutoCompleteFragment
 import camera.CameraIdleSupplier
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -52,6 +55,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
+import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -65,6 +69,8 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -105,6 +111,11 @@
      * shown for the same point.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * Set in onMapReady and dropped in onDestroyView; selectMarker uses it to redraw the clusters
+     * affected by a change of selection.
+     */
+    private var clusterRenderer: CollectionPointRenderer? = null
     /**
      * Stays null if the host activity does not implement CollectionPointListener; adding to the
      * address book then does nothing.
@@ -189,52 +200,9 @@
         googleMap?.uiSettings?.isZoomControlsEnabled = false
         //endregion
         clusterManager?.let {
-            it.renderer = object : DefaultClusterRenderer<CollectionPointItem>(
-                activity, googleMap, it
-            ) {
-                /**
-                 * Gives the marker of the selected collection point the selected icon and every other
-                 * marker the normal icon.
-                 */
-                override fun onBeforeClusterItemRendered(
-                    item: CollectionPointItem, markerOptions: MarkerOptions
-                ) {
-                    // The base options are set first, then the icon is overridden.
-                    super.onBeforeClusterItemRendered(item, markerOptions)
-                    val collectionPoint = item.collectionPoint
-                    // If selectedMarker has title "A", only the item whose dpid is "A" gets the
-                    // selected icon; with no selection every item gets its normal icon.
-                    if (collectionPoint.dpid != selectedMarker?.title) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(
-                            getMarkerIcon(collectionPoint)))
-                    } else {
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(
-                            getSelectedMarkerIcon(collectionPoint)))
-                    }
-                }
-
-                /**
-                 * Sets selected marker to newly rendered marker instance, so the selected marker
-                 * keeps pointing at the marker shown on the map.
-                 */
-                override fun onClusterItemRendered(item: CollectionPointItem, marker: Marker) {
-                    // Re-rendering makes a new Marker, so the reference is moved to it; otherwise
-                    // later setIcon calls would target a marker no longer shown.
-                    if (marker.title == selectedMarker?.title) {
-                        selectedMarker = marker
-                    }
-                    Timber.Forest.d("onClusterItemRendered")
-                }
-
-                override fun onClusterRendered(
-                    cluster: Cluster<CollectionPointItem>, marker: Marker
-                ) {
-                    // check if our selected marker is in this cluster
-                    val selectedMarkerExists = cluster.items.any { item ->
-                        item.title == selectedMarker?.title
-                    }
-                }
-            }
+            val renderer = CollectionPointRenderer(it)
+            clusterRenderer = renderer
+            it.renderer = renderer
         }
         setUpClusterManager()
         //region find collection points
@@ -354,8 +322,9 @@
     /**
      * Shows the detail first, which does nothing for null. It then returns if the title is
      * unchanged (two nulls also count as unchanged), restores the previous marker's normal icon,
-     * and animates the new one. selectedMarker is updated last so these steps still see the old
-     * selection.
+     * and animates the new one. selectedMarker is updated after these steps so they still see the
+     * old selection. Clusters holding the old or the new point are redrawn last, because their
+     * icon depends on the updated selectedMarker.
      */
     private fun selectMarker(marker: Marker?) {
         showCollectionPointDetail(collectionPointsByDpid[marker?.title])
@@ -453,7 +422,11 @@
             }
             growAnimator.start()
         }
+        val changedDpids = setOfNotNull(selectedMarker?.title, marker?.title)
         selectedMarker = marker
+        // The camera may not move after this, so no clustering pass can be relied on to update the
+        // icon of a cluster that holds one of these points.
+        clusterRenderer?.refreshClusters(changedDpids)
     }
 
     @SuppressLint("AutoDispose")
@@ -514,6 +487,8 @@
         // of skipping them as already known.
         isInitialCameraMove = true
         collectionPointsByDpid.clear()
+        // The renderer belongs to the map being destroyed; onMapReady creates a new one.
+        clusterRenderer = null
         Timber.d("clearItems")
         super.onDestroyView()
     }
@@ -568,6 +543,144 @@
     }
 
     /**
+     * Draws the markers and clusters of this map. The selected point keeps its selected look both
+     * as a marker of its own and while it is merged into a cluster.
+     */
+    private inner class CollectionPointRenderer(
+        private val clusterManager: ClusterManager<CollectionPointItem>,
+    ) : DefaultClusterRenderer<CollectionPointItem>(activity, googleMap, clusterManager) {
+
+        /**
+         * Gives the marker of the selected collection point the selected icon and every other
+         * marker the normal icon.
+         */
+        override fun onBeforeClusterItemRendered(
+            item: CollectionPointItem, markerOptions: MarkerOptions
+        ) {
+            // The base options are set first, then the icon is overridden.
+            super.onBeforeClusterItemRendered(item, markerOptions)
+            val collectionPoint = item.collectionPoint
+            // If selectedMarker has title "A", only the item whose dpid is "A" gets the
+            // selected icon; with no selection every item gets its normal icon.
+            if (collectionPoint.dpid != selectedMarker?.title) {
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(
+                    getMarkerIcon(collectionPoint)))
+            } else {
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(
+                    getSelectedMarkerIcon(collectionPoint)))
+            }
+        }
+
+        /**
+         * Sets selected marker to newly rendered marker instance, so the selected marker
+         * keeps pointing at the marker shown on the map.
+         */
+        override fun onClusterItemRendered(item: CollectionPointItem, marker: Marker) {
+            // Re-rendering makes a new Marker, so the reference is moved to it; otherwise
+            // later setIcon calls would target a marker no longer shown.
+            if (marker.title == selectedMarker?.title) {
+                selectedMarker = marker
+            }
+            Timber.Forest.d("onClusterItemRendered")
+        }
+
+        /**
+         * The base class asks for this icon both when it creates a cluster marker and when it
+         * updates an existing one, so the selected look survives either path.
+         */
+        override fun getDescriptorForCluster(
+            cluster: Cluster<CollectionPointItem>
+        ): BitmapDescriptor {
+            val context = this@AddCollectionPointMapFragment.context
+            val selectedDpid = selectedMarker?.title
+            // With no selection selectedDpid is null, which never equals an item's title.
+            val selectedItem = cluster.items.firstOrNull { item -> item.title == selectedDpid }
+            // A late render can arrive after the fragment is detached; the default icon will do.
+            if (context == null || selectedItem == null) {
+                return super.getDescriptorForCluster(cluster)
+            }
+            return BitmapDescriptorFactory.fromBitmap(
+                createSelectedClusterIcon(context, selectedItem.collectionPoint, getBucket(cluster)))
+        }
+
+        /**
+         * Sets the icon again on every shown cluster that holds one of the given dpids. Other
+         * clusters are left alone.
+         */
+        fun refreshClusters(dpids: Set<String>) {
+            for (marker in clusterManager.clusterMarkerCollection.markers) {
+                val cluster = getCluster(marker) ?: continue
+                if (cluster.items.any { item -> item.title in dpids }) {
+                    marker.setIcon(getDescriptorForCluster(cluster))
+                }
+            }
+        }
+
+        /**
+         * Draws the selected icon of the point with a count badge centred on its top right corner.
+         * The text and colour of the badge are those of an ordinary cluster of the same bucket.
+         */
+        private fun createSelectedClusterIcon(
+            context: Context, collectionPoint: CollectionPoint, bucket: Int
+        ): Bitmap {
+            val markerIcon = BitmapFactory.decodeResource(context.resources,
+                getSelectedMarkerIcon(collectionPoint))
+            val badgeText = getClusterText(bucket)
+            val textPaint = Paint().apply {
+                isAntiAlias = true
+                isFakeBoldText = true
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = dpToPx(12, context).toFloat()
+            }
+            // A short count gives a circle, a longer one widens the badge to a pill.
+            val badgeHeight = dpToPx(20, context).toFloat()
+            val badgeWidth = max(badgeHeight,
+                textPaint.measureText(badgeText) + dpToPx(8, context).toFloat())
+
+            // Markers are anchored at the bottom centre. Both sides get the same padding and the
+            // extra height goes on top, so the icon still points at the cluster's position.
+            val clusterIcon = Bitmap.createBitmap(
+                ceil(markerIcon.width + badgeWidth).toInt(),
+                ceil(markerIcon.height + badgeHeight / 2).toInt(),
+                Bitmap.Config.ARGB_8888)
+            val iconLeft = (clusterIcon.width - markerIcon.width) / 2f
+            val iconTop = (clusterIcon.height - markerIcon.height).toFloat()
+            val iconRect = RectF(iconLeft,
+                iconTop,
+                iconLeft + markerIcon.width,
+                iconTop + markerIcon.height)
+            val clusterCanvas = Canvas(clusterIcon)
+            val iconPaint = Paint().apply {
+                isAntiAlias = true
+                isFilterBitmap = true
+            }
+            clusterCanvas.drawBitmap(markerIcon, null, iconRect, iconPaint)
+
+            val badgeRect = RectF(iconRect.right - badgeWidth / 2,
+                iconRect.top - badgeHeight / 2,
+                iconRect.right + badgeWidth / 2,
+                iconRect.top + badgeHeight / 2)
+            // A white shape with a smaller coloured one on top leaves a thin white outline.
+            val badgePaint = Paint().apply {
+                isAntiAlias = true
+                color = Color.WHITE
+            }
+            clusterCanvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            val outline = dpToPx(1, context).toFloat()
+            badgeRect.inset(outline, outline)
+            badgePaint.color = getColor(bucket)
+            val innerRadius = badgeRect.height() / 2
+            clusterCanvas.drawRoundRect(badgeRect, innerRadius, innerRadius, badgePaint)
+
+            // drawText takes the baseline, so the text is shifted to sit in the vertical centre.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            clusterCanvas.drawText(badgeText, badgeRect.centerX(), baseline, textPaint)
+            return clusterIcon
+        }
+    }
+
+    /**
      * Title and snippet are both the dpid, or an empty string, so a rendered marker's title
      * matches its key in collectionPointsByDpid.
      */
